When two dimer stems have the same free energy and the same length but are different stems, their order is decided by their hash codes. The hash codes are subtracted as ints. That subtraction can overflow, so two stems can each report that they sort after the other. Distinct stems whose hash codes happen to match are reported as equal, so a sorted collection can silently drop one of them. The order also changes from run to run. Such ties should be broken by the stems' actual positions in the sequence, so the order is stable, consistent and never merges different stems.

In `compareTo`, stems are ordered first by free energy, within a 1e-9 tolerance, then by length, with longer stems first. Two checks then return 0 when the stems are identical or one is the reversed reading of the other. Any other pair falls through to the comment "if all else fails". There the code computes `this.hashCode()-o.hashCode()`, stores it in the double `delta`, and returns -1, 1 or 0 from its sign.

That tiebreak has three problems. First, the subtraction is done in int arithmetic before the value is widened to double, so it can overflow. Take hash codes 2147483647 and -1. One way round the difference wraps to -2147483648, so the method returns 1. The other way round, -1 - 2147483647 is also -2147483648, so that call returns 1 too. Each stem then claims to sort after the other. Second, two different stems with equal identity hashes get 0. Stems are collected for reporting, probably in a sorted set, so one of them would be treated as a duplicate and lost. Third, identity hashes differ between runs, so the listing order of equally good stems is not reproducible.

A tie at this point is common. The same short complementary motif can occur at several places in a primer, and those stems share energy and length. So the tiebreak should use something intrinsic to the stem: the positions of its base pairs. The existing checks already count a stem and its reversed version (the one `symetricStem` builds) as equal. The key therefore has to be the same for both orientations, or the ordering would contradict those checks.

I build a key from the pair positions in stem order. It holds the index and second index of each loop's 5' pair, then the 3' pair of the last loop. The reversed reading of the stem lists the same pairs in the opposite order with the two indices swapped, which is probably exactly what `symetricStem` produces, since it inverts the loops in reverse order. I take whichever of the two readings is lexicographically smaller as the canonical key. A stem and its reversed version then get the same key, and any two stems on different pairs get different keys.

Keys are compared element by element with explicit less-than and greater-than tests, so nothing can overflow. A total order on int arrays is transitive and antisymmetric by construction. By the time this tiebreak runs, the lengths are already equal, because `delta` reached zero only if `length()` matched. The array-length comparison is kept anyway so the helper is correct on its own. It goes next to `spaces` as a private static helper, and the key builder goes beside `loopAt`.

I considered removing the two equality checks, since equal canonical keys now imply the same positions. I keep them. They compare whole loops through `isSameLoop` and `isInvertedLoop`, which probably also look at loop kind. They run first and answer the common cases, and the new key is only consulted when they fail. If those checks fail but the keys still match, the pairs are identical, so 0 is the right answer and a set would rightly merge them. The `return 0` after the tiebreak keeps that meaning.

Here is an example. Stem A pairs (3,20),(4,19),(5,18), and stem B pairs (6,30),(7,29),(8,28), with equal energy and length. A's forward key is 3,20,4,19,5,18 and its reversed key is 18,5,19,4,20,3, so the forward one is canonical. B's canonical key starts with 6. Today the result depends on the two hash codes. With the new tiebreak, A.compareTo(B) is -1 and B.compareTo(A) is 1 on every run.

A test should pin down several cases. Two distinct equal-energy, equal-length stems must compare in opposite directions each way round. Both must survive insertion into a TreeSet. A stem compared with its `symetricStem` must still give 0. The result must depend only on positions, not on object identity.

@@ -822,6 +822,23 @@
 		return new String(representation);
 	}
 
+	/*
+	* Compares two position keys element by element, shorter keys first when one is a prefix
+	*/
+
+	private static int compareKeys(int[] a,int[] b) {
+		int n=Math.min(a.length,b.length);
+		for(int k=0;k<n;k++) {
+			if(a[k]!=b[k])
+				return a[k]<b[k]? -1:1;
+		}
+		if(a.length<b.length)
+			return -1;
+		if(a.length>b.length)
+			return 1;
+		return 0;
+	}
+
 	public DimerStem cloneStem() {
 		// The copy shares the base pair and loop objects; only the list is new. It is marked
 		// elongated and valid at the copied conditions.
@@ -844,6 +861,30 @@
 		if(i>=0 && i<loops.size())
 			return loops.get(i);
 		throw new IndexOutOfBoundsException("Out of bound index request");
+	}
+
+	/*
+	* Returns the positions of all the pairs of the stem, index and second index of each one.
+	* The stem read forward and read from the partner strand give the same key, so a stem and
+	* its symetric stem are ordered at the same place.
+	*/
+	private int[] positionKey() {
+		int len=loops.size();
+		int[] forward=new int[2*(len+1)];
+		int[] reverse=new int[2*(len+1)];
+		for(int k=0;k<len;k++) {
+			BasePair bp=loops.get(k).get5pBasePair();
+			forward[2*k]=bp.getIndex();
+			forward[2*k+1]=bp.getSecondIndex();
+		}
+		BasePair last=loops.getLast().get3pBasePair();
+		forward[2*len]=last.getIndex();
+		forward[2*len+1]=last.getSecondIndex();
+		for(int k=0;k<=len;k++) { //pairs in the opposite order with the indices swapped
+			reverse[2*k]=forward[2*(len-k)+1];
+			reverse[2*k+1]=forward[2*(len-k)];
+		}
+		return compareKeys(forward,reverse)<=0? forward:reverse;
 	}
 
 	public int compareTo(Object o){
@@ -881,10 +922,11 @@
 			}
 			if (isEqual) return 0;
 		}
-		//if all else fails...
-		delta=this.hashCode()-o.hashCode();
-		if (delta>0) return -1;
-		if (delta<0) return 1;
+		//if all else fails, order by the positions of the pairs, so the order does not
+		//depend on the objects and different stems are never taken as equal
+		int order=compareKeys(this.positionKey(),duplex.positionKey());
+		if (order<0) return -1;
+		if (order>0) return 1;
 		return 0;		
 	}
 
